Reincarnation cancels a death but leaves the entity where it died, unless the death came from the void or the demon jump moved it. If the death was in lava, or with a solid block filling the space at head height, the entity comes back on 1 health in the same lava or wall. It then dies again within seconds, and the effect is already spent. The surface rescue should also cover these two cases: lava, when the entity has no fire resistance, and a solid block at head height. Void handling and the demon End jump should behave as today.

Today allowDeath resets the entity and applies the branch's effects. It then tries one relocation: teleportToSafeSurface, guarded by `voidDamage && !teleported`. So the only non-void way to move is the demon branch's End portal jump, and that only moves server-side players in the End. Every other revival happens in place. That is fine for an arrow or a fall, but not when the spot itself is what killed the entity. In lava, method_5646 puts the fire out, but the lava sets it alight again at once. On the weaker branch there is no fire resistance, so one or two health and a few seconds of absorption do not last. With a solid block filling the head space, the entity keeps suffocating the same way.

I want a second trigger for the existing surface search, not a new kind of teleport. teleportToSafeSurface already does what the rescue needs. It searches rings of columns outward from the entity, uses isSafeStandPosition on the method_8624 spot of each column, and falls back to the End platform and world spawn. For a lava lake, the start column's top spot has lava as its floor. Lava fails method_26206 on class_2350.field_11036, so the search moves outward until it reaches shore. For an entity stuck in stone, the start column's top is the surface above, which is where it should go. So the rescue code stays as it is, and only the condition in allowDeath widens to `!teleported && (voidDamage || isTrappedInHazard(entity))`. Because voidDamage is tested first, void deaths take exactly the path they take now.

The hazard check is a new private method. It only reads the level when the entity's level is a class_3218, matching how teleportToSafeSurface narrows the level. It looks at the entity's block position from method_24515 and the block above it. The entity counts as trapped in two cases. The first is when either block is class_2246.field_10164 and the entity has no class_1294.field_5918 instance. The second is when the head block passes method_26206 on class_2350.field_11036, which is the same solidity test isSafeStandPosition already uses for floors.

I check the head block only for solidity, on purpose. The feet block can be a block the entity is legitimately sinking into. A block shaped like soul sand probably reports a full top face while the entity stands inside its column. Testing the feet block would then drag perfectly healthy revivals across the map. A solid block at head height is a much narrower sign of suffocation.

The fire-resistance test uses the same method_6112 lookup that allowDeath uses for LorvoMex.REINCARNATION. The check runs after the effects are applied. So the demon branch, which has just been given class_1294.field_5918 for 40 * 20 ticks, is left where it is in lava. That is consistent with the existing design: the stronger revival buys time to walk out. On the weaker branch, method_6012 has already cleared every effect, so the lookup finds nothing and a lava revival always triggers the rescue. A demon revival in the End whose portal jump succeeded never reaches the check, because `teleported` is already true.

Take a weak-branch player who dies of burning while standing in lava at (10, 40, 10). Under the present lines, voidDamage is false, so the player is revived in place at 1 health and burns again. Under the new lines, field_10164 at the feet with no fire resistance makes the check true. teleportToSafeSurface then runs from column (10, 10) and plays its 1.1F teleport sound at the destination. allowDeath's own 1.15F sound and status byte 35 follow at the new position, as the existing comment about using the post-teleport position already promises. With the same death on the demon branch in the Overworld, the End portal jump returns false and fire resistance is present. The head block is air, so the player stays put, which is the same result as today.

For a zombie revived with stone at head height at (0, 31, 0), nothing moves it today. Now the solid head block triggers the search, and the zombie lands on the first safe heightmap spot found from column (0, 0) outward.

There are edge cases. A player crawling under a one-block gap has a solid block at head height and will be lifted to the surface. That is a harmless move and rarer than real suffocation. Fire-immune mobs holding a weak reincarnation will be moved out of lava even though they would have survived. That is probably rare enough to accept rather than special-case. If the search finds nothing, the current behaviour stays: the entity stays and the death is still cancelled. The comment above the condition has to say all of this, because its old first sentence ("runs only for voidDamage") becomes false. The class header comment also says "voidDamage alone" leads to the surface search, so it needs rewording too.

A test should pin down four things. A weak revival in lava is relocated, and a demon revival in lava outside the End is not. A stone block at head height triggers relocation, while soul sand under the feet with air above does not. A void death still reaches the surface search exactly as before, whatever the hazard check would say.

@@ -2,9 +2,10 @@
  * Decides whether a dying entity really dies, and cancels the death when the entity has a
  * LorvoMex.REINCARNATION instance. For a cancelled death, allowDeath resets the entity, applies
  * effects, and may teleport it before returning false. An amplifier above 0 takes the stronger
- * effects and a jump to a class_2246.field_10027 block in the End; otherwise voidDamage alone
- * leads to a search for a surface column. Both teleport paths share isSafeStandPosition and
- * teleportEntity. All members are static, and nothing is kept between calls.
+ * effects and a jump to a class_2246.field_10027 block in the End; otherwise voidDamage, or a
+ * revival inside class_2246.field_10164 without fire resistance or with a solid block at head
+ * height, leads to a search for a surface column. Both teleport paths share isSafeStandPosition
+ * and teleportEntity. All members are static, and nothing is kept between calls.
  */
 package com.lorvomex;
 
@@ -89,9 +90,12 @@
             entity.method_6092(new class_1293(class_1294.field_5898, WEAK_ABSORPTION_DURATION, 0));
         }
 
-        // The surface search runs only for voidDamage, and only if the portal jump did not already
-        // move the entity. If it fails, the entity stays put, but the death is still cancelled.
-        if (voidDamage && !teleported) {
+        // The surface search runs for voidDamage, or when the entity would be revived in a spot
+        // that kills it again, and only if the portal jump did not already move the entity. The
+        // hazard check runs after the effects above, so the demon branch's fire resistance keeps
+        // it where it is in lava. If the search fails, the entity stays put, but the death is
+        // still cancelled.
+        if (!teleported && (voidDamage || isTrappedInHazard(entity))) {
             teleported = teleportToSafeSurface(entity);
         }
 
@@ -179,6 +183,32 @@
                 && !floor.method_27852(class_2246.field_10027) && floor.method_26206(level, pos.method_10074(), class_2350.field_11036);
     }
 
+    /**
+     * True when the revived entity would probably die again where it stands: its feet or head
+     * block is class_2246.field_10164 while it has no class_1294.field_5918 instance, or its head
+     * block passes method_26206 on class_2350.field_11036. Only the head block is tested for
+     * solidity, since an entity can stand sunk into its feet block. Any level that is not a
+     * class_3218 returns false.
+     */
+    private static boolean isTrappedInHazard(class_1309 entity) {
+        if (!(entity.method_37908() instanceof class_3218 level)) {
+            return false;
+        }
+
+        class_2338 feet = entity.method_24515();
+        class_2338 head = feet.method_10084();
+        class_2680 feetState = level.method_8320(feet);
+        class_2680 headState = level.method_8320(head);
+
+        boolean fireResistant = entity.method_6112(class_1294.field_5918) != null;
+        if (!fireResistant && (feetState.method_27852(class_2246.field_10164)
+                || headState.method_27852(class_2246.field_10164))) {
+            return true;
+        }
+
+        return headState.method_26206(level, head, class_2350.field_11036);
+    }
+
     private static boolean teleportToSafeSurface(class_1309 entity) {
         if (entity.method_37908() instanceof class_3218 level) {
             // The start y does not affect the result, because findSafeSurfaceAt takes each
